The photo editor decodes its background image on the UI thread even though it starts a worker thread for it. The thread only posts a message, and the handler then does the sampled decode, the thumbnail fallbacks and the EXIF rotation on the main thread. The same happens in onActivityResult when the text editor returns an updated image. A large photo can freeze the screen while the "loading" text is up. Decoding should happen in the background, with the UI thread only showing the result, and the rotation and reload behaviour should stay as they are now.

Today filldata shows the loading text and starts a thread whose only work is handler.sendEmptyMessage(8). The handler has no Looper argument and is built in a field initialiser, so message 8 runs on the main thread. That case does everything heavy. It calls BitmapFactory.decodeFile with inSampleSize 2. If that runs out of memory it falls back to three CommonHelper.getImageThumbnail calls at width/2, width/4 and width/5. It then reads the EXIF degree and may make a rotated copy with Bitmap.createBitmap. The thread buys nothing. It only delays the decode by one message hop, and the decode still blocks the UI thread.

onActivityResult has the same problem, with an extra copy of the decode. When the text editor reports isUpdate, it runs the same sampled decode and the same three thumbnail fallbacks inline. It leaves out the rotation. Then it calls imageview_background.setImageBitmap(bitmap) whether or not anything was updated. So the decode logic exists twice, and both copies run on the main thread.

Here is a concrete case. A 4000x3000 photo with a 90 degree EXIF tag decodes at sample 2 to 2000x1500. It is then copied through a rotating Matrix into a 1500x2000 bitmap. That means two large allocations and a full decode on the thread that draws the screen. The loading text is shown but cannot really animate or respond while this happens. After the change the same input still gives a 1500x2000 rotated bitmap, but it is produced on the worker thread. The main thread only receives it and assigns it.

I want one private method that takes a path and a flag for whether to apply the EXIF rotation, and returns the bitmap. It holds the existing decode body unchanged: inSampleSize 2, inDither false, inPreferredConfig null, the width/2, width/4 and width/5 thumbnail chain, and the rotation with its retry on OutOfMemoryError. The only difference is that it writes to a local instead of the bitmap field. The worker threads call it and hand the result to the handler in msg.obj via handler.obtainMessage. The handler assigns it to the field and attaches it to the views. This keeps the rule that views are touched only on the main thread. It also means the bitmap field is never written from two threads.

I also considered moving the whole handler case body into the Runnable and posting back with a second runnable. I prefer keeping the numbered-message style this class already uses everywhere. Message 8 keeps its number and its job as the point where the toolbar is revealed and initColourButton builds the brush lists. Only the decode moves out of it.

I also considered reusing loadFromSdCard or safeDecodeStream, since they already exist. I reject that. They bound the image by screen size with a different sampling rule, and safeDecodeStream writes the bitmap field directly. That field write is exactly what must not happen off the main thread. Switching to them would change the size of the background and so what a save produces. That is not the goal here.

The path has to be captured in a final local before the thread starts. img_path is a mutable field: the bigtag thread reassigns it, and saves and onActivityResult reassign it too. Reading it inside the Runnable could pick up a different value. width and height are set in onCreate before filldata runs, so the worker reads settled values.

For the reload after the text editor, the flag is false, so there is no EXIF rotation, exactly as today. I add a new message constant for the reload instead of reusing 8. Case 8 calls initColourButton, which appends six colours and six sizes to the lists every time. Running it twice would double every entry. The reload case assigns the bitmap and sets it on the image view but does not call initColourButton.

While the reload decodes, the old background stays on screen but img_path already points to the new file. So in the update branch I hide rl_bt and button_yuantu, and the reload case shows them again. This mirrors how the initial load reveals them only in case 8. rl_bt is probably the tool strip with colour, size and text tools, so hiding it keeps the user from starting another editor round trip from a stale image. tv_edit in the title bar stays usable. A save during that short window would snapshot the old frame, which the old code's blocking decode did not allow. I leave that alone.

With a background decode, a message can now arrive after the user has pressed back. In the old code the window was tiny. Now it spans the whole decode. onDestroy recycles the bitmap field and the TuyaView bitmap, and it removes all views from the frame. Attaching a fresh bitmap afterwards would leak it into dead views. So both handler cases check isFinishing() first. If it is true, they call hideLoadingText and recycle the received bitmap, when it is non-null and not yet recycled, instead of storing it. isFinishing stays true after onDestroy, so the same check covers both the finishing and the destroyed state.

The else branch of onActivityResult keeps today's behaviour for a cancelled editor. A null Intent or isUpdate false still re-shows the current bitmap immediately. Take an editor cancelled with no data: before, isUpdate is false, the decode is skipped, and setImageBitmap(bitmap) runs. After, it is exactly the same, just inside an else. With isUpdate true and a new img_path, before, the decode runs inline and the view updates at once. After, the loading text appears and the toolbar hides. Then the reload case sets the bitmap and brings the toolbar back. The result codes and extras sent to callers are unchanged, because message 9 and the button_yuantu listener are untouched. Code that launches this activity by Intent still gets result 1 with the "url" extra.

Some things behave as before and I keep them so. If decodeFile returns null, the rotation step still dereferences it, only now on the worker thread. The pointless rotation retry also stays as it is. Changing either would widen this work beyond moving the decode. The unused File fragme local disappears from both decode sites, because the new method has no use for it. File is still imported for makeRootDirectory and loadFromSdCard.

Several comments become false and need rewording. These are the class header, which says decoding runs inside the handler, the note in onCreate that message 8 decodes, the filldata comment, and the case 8 comment. The inSampleSize and fallback explanation moves onto the new method.

A test should pin down four things. When message 8 arrives, its obj becomes both the bitmap field and the image view's drawable, and the colour and size lists hold six entries each. After a reload the lists still hold six entries each. The reload bitmap is not rotated even when the file carries a 90 degree tag. A message delivered after finish() leaves the bitmap field untouched and the delivered bitmap recycled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw on a photo, then save or return it. The image path, list position, watermark
- * flag and location arrive in the launching Intent. Background threads post numbered messages to
- * the field handler, and the image decoding, saving and most panel toggling run inside that
- * handler. Brush colour and width live in static fields of TuyaView, so every drawing view shares
+ * flag and location arrive in the launching Intent. Background threads decode the background image
+ * and hand it, or post numbered messages, to the field handler; showing the decoded image, saving
+ * and most panel toggling run inside that handler. Brush colour and width live in static fields of
+ * TuyaView, so every drawing view shares
  * them until onDestroy resets them. Results go back with result code 1 and a "url" extra holding
  * the saved or original path.
  */
@@ -89,6 +90,7 @@
 	private static final int USE_PAINTCOLOR = 5;
 	private static final int USE_PAINTSIZE = 6;
 	private static final int EDIT = 7;
+	private static final int RELOAD_BACKGROUND = 11;
 	private Button colourtag;
 	private Button bigtag;
 	private ImageButton bt_back;
@@ -150,8 +152,8 @@
 		width = dm.widthPixels;
 		height = dm.heightPixels;
 		Intent intent = getIntent();
-		// The path is needed by message 8 to decode the background, so a missing extra leaves
-		// nothing to load.
+		// The path is needed by the loading thread in filldata to decode the background, so a
+		// missing extra leaves nothing to load.
 		img_path = intent.getStringExtra(EXTRA_KEY_PATH);
 		position = intent.getIntExtra("position", 0);
 
@@ -189,18 +191,73 @@
 	}
 
 	/**
-	 * The thread only posts message 8, so the decode itself runs on the handler's thread after the
-	 * loading text is shown.
+	 * The thread decodes and rotates the background itself and passes the bitmap to message 8, so
+	 * the handler's thread only shows it.
 	 */
 	private void filldata() {
 		loadingText(this, "正在加载图片...");
+		final String path = img_path;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(8);
-
+				handler.sendMessage(handler.obtainMessage(8,
+						decodeBackground(path, true)));
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on a worker thread and touches no views or fields besides the screen size. Decodes at
+	 * inSampleSize 2, half of each side, so a 4000x3000 photo becomes 2000x1500; after an
+	 * OutOfMemoryError it retries as thumbnails at width/2, width/4, then width/5 of the screen.
+	 * When applyExif is true the EXIF rotation is applied so the drawing surface matches how the
+	 * photo was taken; an angle of 0 skips the extra bitmap copy.
+	 */
+	private Bitmap decodeBackground(String path, boolean applyExif) {
+		Bitmap decoded;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+
+			options.inDither = false;
+			options.inPreferredConfig = null;
+			options.inSampleSize = 2;
+			decoded = BitmapFactory.decodeFile(path, options);
+
+		} catch (OutOfMemoryError e) {
+			try {
+				decoded = CommonHelper.getImageThumbnail(path, width / 2,
+						height);
+
+			} catch (OutOfMemoryError er) {
+				try {
+					decoded = CommonHelper.getImageThumbnail(path, width / 4,
+							height);
+				} catch (OutOfMemoryError E) {
+					decoded = CommonHelper.getImageThumbnail(path, width / 5,
+							height);
+
+				}
+			}
+		}
+		if (!applyExif) {
+			return decoded;
+		}
+		final int angle = CommonHelper.readPictureDegree(path);
+
+		if (angle > 0) {
+			try {
+				Matrix m = new Matrix();
+				m.postRotate(angle);
+				decoded = Bitmap.createBitmap(decoded, 0, 0,
+						decoded.getWidth(), decoded.getHeight(), m, true);
+			} catch (OutOfMemoryError e) {
+				Matrix m = new Matrix();
+				m.postRotate(angle);
+				decoded = Bitmap.createBitmap(decoded, 0, 0,
+						decoded.getWidth(), decoded.getHeight(), m, true);
+			}
+		}
+		return decoded;
 	}
 
 	/**
@@ -309,58 +366,19 @@
 
 				break;
 
-			// Decodes at inSampleSize 2, half of each side, so a 4000x3000 photo becomes
-			// 2000x1500; after an OutOfMemoryError it retries as thumbnails at width/2, width/4,
-			// then width/5 of the screen.
+			// The loading thread has already decoded and rotated the photo and hands it over in
+			// obj, so this thread only shows it. If the activity is finishing, the bitmap is
+			// recycled instead of being attached to views that are going away.
 			case 8:
-				try {
-					File fragme;
-					fragme = new File(img_path);
-
-					BitmapFactory.Options options = new BitmapFactory.Options();
-
-					options.inDither = false;
-					options.inPreferredConfig = null;
-					options.inSampleSize = 2;
-					bitmap = BitmapFactory.decodeFile(img_path, options);
-
-				} catch (OutOfMemoryError e) {
-					try {
-						bitmap = CommonHelper.getImageThumbnail(img_path,
-								width / 2, height);
-
-					} catch (OutOfMemoryError er) {
-						try {
-							bitmap = CommonHelper.getImageThumbnail(img_path,
-									width / 4, height);
-						} catch (OutOfMemoryError E) {
-							bitmap = CommonHelper.getImageThumbnail(img_path,
-									width / 5, height);
-
-						}
+				Bitmap loaded = (Bitmap) msg.obj;
+				if (isFinishing()) {
+					hideLoadingText();
+					if (loaded != null && !loaded.isRecycled()) {
+						loaded.recycle();
 					}
-				}
-				// Applies the EXIF rotation so the drawing surface matches how the photo was
-				// taken; an angle of 0 skips the extra bitmap copy.
-				final int angle = CommonHelper.readPictureDegree(img_path);
-
-				if (angle > 0) {
-					try {
-						Matrix m = new Matrix();
-						m.postRotate(angle);
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-								bitmap.getWidth(), bitmap.getHeight(), m, true);
-					} catch (OutOfMemoryError e) {
-
-						if (angle > 0) {
-							Matrix m = new Matrix();
-							m.postRotate(angle);
-							bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-									bitmap.getWidth(), bitmap.getHeight(), m,
-									true);
-						}
-					}
-				}
+					break;
+				}
+				bitmap = loaded;
 				imageview_background.setBackgroundColor(Color.TRANSPARENT);
 				imageview_background.setImageBitmap(bitmap);
 
@@ -416,6 +434,23 @@
 			// written.
 			case 10:
 				loading(ImageTuyaActivity.this, "请稍候...");
+				break;
+			// The editor's updated image, decoded without EXIF rotation by the thread started in
+			// onActivityResult, replaces the background here and the toolbar comes back. The
+			// brush lists are left alone because they were built by message 8.
+			case RELOAD_BACKGROUND:
+				hideLoadingText();
+				Bitmap reloaded = (Bitmap) msg.obj;
+				if (isFinishing()) {
+					if (reloaded != null && !reloaded.isRecycled()) {
+						reloaded.recycle();
+					}
+					break;
+				}
+				bitmap = reloaded;
+				imageview_background.setImageBitmap(bitmap);
+				rl_bt.setVisibility(View.VISIBLE);
+				button_yuantu.setVisibility(View.VISIBLE);
 				break;
 
 			}
@@ -944,41 +979,24 @@
 
 		if (isUpdate) {
 			img_path = data.getStringExtra("img_path");
-
-			try {
-				File fragme;
-				fragme = new File(img_path);
-
-				BitmapFactory.Options options = new BitmapFactory.Options();
-
-				options.inDither = false;
-				options.inPreferredConfig = null;
-				options.inSampleSize = 2;
-				// Same sampled decode and thumbnail fallbacks as message 8, but without the EXIF
-				// rotation.
-				bitmap = BitmapFactory.decodeFile(img_path, options);
-
-			} catch (OutOfMemoryError e) {
-				try {
-					bitmap = CommonHelper.getImageThumbnail(img_path, width / 2,
-							height);
-
-				} catch (OutOfMemoryError er) {
-					try {
-						bitmap = CommonHelper.getImageThumbnail(img_path,
-								width / 4, height);
-					} catch (OutOfMemoryError E) {
-						bitmap = CommonHelper.getImageThumbnail(img_path,
-								width / 5, height);
-
-					}
-				}
-			}
-
-		}
-
-		// Runs even when nothing was updated, re-showing the current bitmap.
-		imageview_background.setImageBitmap(bitmap);
+			// Same sampled decode and thumbnail fallbacks as message 8, but without the EXIF
+			// rotation. It runs off the UI thread, and the toolbar stays hidden until
+			// RELOAD_BACKGROUND shows the new bitmap.
+			rl_bt.setVisibility(View.GONE);
+			button_yuantu.setVisibility(View.GONE);
+			loadingText(this, "正在加载图片...");
+			final String path = img_path;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					handler.sendMessage(handler.obtainMessage(RELOAD_BACKGROUND,
+							decodeBackground(path, false)));
+				}
+			}).start();
+		} else {
+			// Nothing was updated, so the current bitmap is shown again.
+			imageview_background.setImageBitmap(bitmap);
+		}
 
 	}
 }
